Pressing the hardware back key on the crop screen always closes it at once. That includes the time when the image is still loading or a crop is running, when every on-screen control is disabled on purpose. One accidental press throws away the load or crop that is under way, with no warning.

While the controls are disabled, the first back press should only show a short notice. A second press soon after should still leave, so nobody is trapped if work hangs. When the controls are enabled, back should keep working exactly as it does now.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It calls finishWithTransition and returns true. The on-screen back button is a different case. setButtonsEnabled(false) disables it in onCreate, and CropDoneClickListener disables it again before it starts CropTask. So the screen tells the user "don't leave now" through its buttons, while the hardware key ignores that. That mismatch is the gap. A stray back press during the load or the crop closes the activity mid-task.

The activity has no single place that says whether it is busy. The busy state exists only as the enabled flags of four views. setButtonsEnabled is the one funnel for them. CropLoadTask and CropTask probably call it with true when they finish, and the done listener calls it with false. So the cleanest source of truth is a field recorded inside setButtonsEnabled. I will call it controlsEnabled, and it mirrors the last value passed in. Reading cropBack.isEnabled() instead would depend on the view having been bound. The method's own null checks show it can run before that.

I could ignore the back key completely while the controls are disabled. But CropLoadTask or CropTask might stall, and then the user could not leave the screen by any means. A double press is the better choice. The first press while disabled is consumed and shows a Toast. A second press within BUSY_BACK_INTERVAL_MS, set at 2000 ms, goes through finishWithTransition as before. That keeps the escape route and still guards against a single slip.

To measure the interval I use SystemClock.uptimeMillis(), not event.getEventTime(). A KeyEvent built only from an action and a key code has an event time of 0. Using it would make the interval check meaningless for such events. The pending press is stored in busyBackPressedAt, with 0 meaning "none pending". setButtonsEnabled resets it on every call. So if a task finishes between two presses, the second press is judged against the new state and not a stale timestamp. When the confirming press arrives, the field is also cleared before leaving.

Here are two cases while the controls are disabled. The first press comes at uptime 1000. Today the activity finishes right away. With the change, a notice appears, busyBackPressedAt becomes 1000, and the activity stays. If the next press comes at 2500, the gap is 1500, which is within 2000, so the activity leaves through finishWithTransition. If the next press comes at 3500 instead, the gap is 2500. The notice is shown again, busyBackPressedAt becomes 3500, and the activity stays.

When the controls are enabled, controlsEnabled is true and the new branch is skipped. The first press then calls finishWithTransition exactly as now. Every back press still returns true, so default handling stays suppressed in all states. Other keys still fall through to super.onKeyDown unchanged.

The field starts false, matching the setButtonsEnabled(false) at the end of onCreate. That covers the stretch before window focus starts CropLoadTask, and the load itself. After the load, CropLoadTask enables the controls. The done button disables them before CropTask starts, and CropTask enables them again afterwards. onResume re-enables them on later resumes, and the field follows along because that call also goes through setButtonsEnabled. No other lifecycle method needs to change.

The notice text is a plain English literal passed to Toast.makeText with LENGTH_SHORT. The module's string resources are not something I want to extend from this one class. The new imports are android.os.SystemClock and android.widget.Toast. The header comment says the back key simply leaves through finishWithTransition, so it needs updating to describe the busy case. The inline comment in onKeyDown and the doc comment on setButtonsEnabled also need to reflect the recorded state.

Compatibility with callers: setButtonsEnabled keeps its signature and its effect on the views. computeCropSize and startCropTask are untouched, so MainActivity, MainLoadTask and CropLoadTask see the same numbers. The existing test that asserts onKeyDown(KEYCODE_BACK, ...) returns true still holds in both states. Whether that test also expects the activity to be finishing after one press on a freshly created, still-disabled instance still has to be checked. If so, it should enable the controls first or press twice.

A test should pin down four things. With controls disabled, a single back press returns true without finishing. Two presses inside the interval finish the activity. With controls enabled, a single press finishes it as before. A call to setButtonsEnabled between two presses discards the pending first press.

@@ -4,7 +4,8 @@
  * until loading begins. Loading starts once, on the first window focus, through CropLoadTask.
  * computeCropSize and startCropTask derive the values handed to CropTask from the display size,
  * and MainActivity reuses computeCropSize to estimate the storage it needs. The back key leaves
- * through finishWithTransition.
+ * through finishWithTransition, except while the controls are disabled for loading or cropping:
+ * then a first press only shows a notice, and a second press within BUSY_BACK_INTERVAL_MS leaves.
  */
 package com.ixdator.android.eraser;
 
@@ -13,8 +14,10 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.power.photo.cut.background.R;
 import com.sgxqw.fbu.crf.Utils.OtherUtil;
@@ -29,6 +32,12 @@
     String str;
     CropImageView civ;
     private TSBannerAdViewEx mAdBannerView;
+    /** Window in which a second back press confirms leaving while the controls are disabled. */
+    static final long BUSY_BACK_INTERVAL_MS = 2000L;
+    /** Mirrors the last value passed to setButtonsEnabled. */
+    boolean controlsEnabled = false;
+    /** uptimeMillis of the back press that showed the notice, or 0 when none is pending. */
+    private long busyBackPressedAt = 0L;
     
     //サイズ関連 
     // 画面の縦横のピクセル数に 1.05 を掛けた値
@@ -46,9 +55,12 @@
     }
     /**
      * The null checks let this run whether or not onCreate has bound the views yet. The crop image
-     * view is switched together with the buttons.
+     * view is switched together with the buttons. The state is also recorded so that the back key
+     * can tell whether loading or cropping is in progress, and any pending back press is dropped.
      */
     final void setButtonsEnabled(boolean enabled) {
+    	controlsEnabled = enabled;
+    	busyBackPressedAt = 0L;
     	if (cropBack != null) {
     		cropBack.setEnabled(enabled);
     	}
@@ -104,12 +116,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key takes the same animated exit as finishWithTransition, and returning true
-        // stops the default handling.
+        // stops the default handling. While the controls are disabled, the first press is only
+        // consumed and a second one within BUSY_BACK_INTERVAL_MS is needed to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!controlsEnabled && !confirmBusyBack()) {
+                return true;
+            }
             finishWithTransition();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Returns true when an earlier back press showed the notice no more than
+     * BUSY_BACK_INTERVAL_MS ago. Otherwise it records this press, shows the notice and returns false.
+     */
+    private boolean confirmBusyBack() {
+        long now = SystemClock.uptimeMillis();
+        if (busyBackPressedAt != 0L && now - busyBackPressedAt <= BUSY_BACK_INTERVAL_MS) {
+            busyBackPressedAt = 0L;
+            return true;
+        }
+        busyBackPressedAt = now;
+        Toast.makeText(this, "Still working. Press back again to leave.", Toast.LENGTH_SHORT).show();
+        return false;
     }
     
     /**
